The base fragment activity tracks request ids, cancels them on destroy, runs a one-time cleanup hook from either onPause or onDestroy, and spins up a temporary looper when posting from a thread without one. None of this leaves any trace. When a screen leaks a request, cleans up twice or not at all, or posts work from a background thread or after cleanup, nothing shows what happened. I want opt-in debug diagnostics for these lifecycle and posting decisions, tagged with the concrete screen name and silent by default in normal builds.

Today the class makes several decisions that matter for correctness, and it makes them silently. onNewRequest stores each id in mRequestIds. cancelRequest hands the whole list to RequestHelper.cancelRequests and clears it. onPause runs onQuickCleanUp when isFinishing() is true and sets isCleanUp. onDestroy cancels requests and then runs the hook only if isCleanUp is still false. The three looper helpers call Looper.prepare() when the calling thread has no looper, and they ignore a null runnable without a word. Subclasses lean on all of this: MainActivity and UserInfoActivity record requests through onNewRequest, and MainActivity also calls postRunnable. When one of those screens misbehaves, nothing in the log shows which branch ran.

I want diagnostics that are cheap and off by default, because the lifecycle callbacks fire on every screen transition. I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG) with a fixed TAG of "AbsFragmentActivity". That tag is well under the 23-character limit that older platforms enforce in isLoggable. isLoggable defaults to INFO, so debug output stays silent until someone enables the tag with setprop. A private logDebug helper does the check and prefixes each message with getClass().getSimpleName(). That way the log names the concrete screen, such as UserInfoActivity, rather than the base class, which matches the page name the class already reports to MobclickAgent. I keep the helper private so it cannot collide with anything subclasses define.

I considered a public debug flag or a protected logging hook that subclasses could override. The first is a setting someone has to remember to turn off. The second widens the API for something only this class needs. The system property route costs nothing in release and needs no change anywhere else.

For request tracking, addRequest logs the id and how many ids are now recorded. cancelRequest logs the count and the list just before it calls cancelRequests, and it gains an else branch that says no requests were ever recorded. That last case is useful in itself, because a screen that expects to cancel but never called onNewRequest is a likely leak. A null requestId concatenates as "null", so it shows up in the log rather than being hidden.

For the cleanup hook, onPause logs that the activity is finishing and the hook runs there. onDestroy logs one of two outcomes. Either the hook runs there because the activity was not finishing when paused, which happens on a configuration change or when finish() comes after onPause. Or the hook already ran in onPause and is skipped. That else branch is new, but it only logs. The order stays the same: cancelRequest still comes before the hook, and isCleanUp is still set before onQuickCleanUp is called. I also add one line to onActivityResult after the super call with requestCode, resultCode and data, since that override currently does nothing but delegate.

The posting helpers get three kinds of messages. Inside the existing if (init) block, before Looper.prepare(), each helper logs the calling thread's name, because a call from a background thread is exactly the case that creates the temporary looper. Each helper gets an else on its runnable != null check that says nothing was posted or removed. The two postRunnable variants also log when isCleanUp is already true, because work posted after the cleanup hook has run will probably touch released resources. The delayed variant includes the delay in its message. removeRunnable skips the isCleanUp check, because removing callbacks during or after cleanup is the normal pattern.

One edge case is thread safety. postRunnable may run on a worker thread, and isCleanUp is not volatile, so the post-cleanup warning can miss a write that just happened on the main thread. That is acceptable for a diagnostic, and I do not want to change the field's semantics for it. Log itself is thread-safe, and getClass() is safe from any thread. The message strings are built before the isLoggable check. That cost arises only on lifecycle events and explicit posts, and it is negligible next to the Mobclick calls already made there.

Take UserInfoActivity, which sends one request and is then closed with the back button. Today the user sees nothing and the log is empty. With the tag enabled, the log shows "UserInfoActivity: onNewRequest: tracking request <id>, 1 recorded". Then onPause logs that the activity is finishing and the hook runs. Then cancelRequest logs "cancelling 1 recorded request(s) [<id>]". Then onDestroy logs that onQuickCleanUp already ran in onPause. Now take a call to postRunnable(null) from a worker thread. Today the method prepares a looper, posts nothing, quits the looper and returns, all silently. Afterwards it logs the thread name with the temporary-looper message, and then "runnable is null, nothing posted". Nothing else about the flow changes.

The only other change is the import of android.util.Log. No public or protected signature changes. onNewRequest, setClickable, todirect, postRunnable and removeRunnable keep their shapes, so the subclass overrides and calls in MainActivity, AbsTitleFragmentActivity and UserInfoActivity compile as before. The class comments stay true, because the behaviour they describe is untouched.

A Robolectric test should pin down the order of side effects. With logging enabled, finishing the activity must still run onQuickCleanUp exactly once, and destroying it without finishing must also run it exactly once. cancelRequests must receive the recorded ids before the list is cleared. A test should also check that postRunnable(null) posts nothing, so the new else branches are shown to change nothing but the log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +48,16 @@
 			mRequestIds = new ArrayList<String>();
 		}
 		mRequestIds.add(requestId);
+		logDebug("onNewRequest: tracking request " + requestId + ", " + mRequestIds.size() + " recorded");
 	}
 
 	private void cancelRequest(){
 		if (null != mRequestIds) {
+			logDebug("cancelRequest: cancelling " + mRequestIds.size() + " recorded request(s) " + mRequestIds);
 			RequestHelper.cancelRequests(mRequestIds);
 			mRequestIds.clear();
+		} else {
+			logDebug("cancelRequest: no requests were recorded");
 		}
 	}
 
@@ -124,6 +129,7 @@
 		// earlier than onDestroy.
 		if (this.isFinishing()) {
 			isCleanUp = true;
+			logDebug("onPause: activity is finishing, running onQuickCleanUp");
 			onQuickCleanUp();
 		}
 
@@ -138,7 +144,10 @@
 		cancelRequest();
 		if (!isCleanUp) {
 			isCleanUp = true;
+			logDebug("onDestroy: not finishing when paused, running onQuickCleanUp");
 			onQuickCleanUp();
+		} else {
+			logDebug("onDestroy: onQuickCleanUp already ran in onPause");
 		}
 	}
 
@@ -152,6 +161,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
+	}
+
+	private static final String TAG = "AbsFragmentActivity";
+
+	/**
+	 * Writes msg at debug level, prefixed with the concrete activity's simple name. Silent unless
+	 * debug logging is enabled for TAG, e.g. with "setprop log.tag.AbsFragmentActivity DEBUG".
+	 */
+	private void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+		}
 	}
 
 	/**
@@ -162,11 +184,18 @@
 		final boolean init = Looper.myLooper() == null;
 
 		if (init) {
+			logDebug("postRunnable: thread " + Thread.currentThread().getName() + " has no looper, preparing a temporary one");
 			Looper.prepare();
+		}
+
+		if (isCleanUp) {
+			logDebug("postRunnable: posting after onQuickCleanUp has run");
 		}
 
 		if (runnable != null) {
 			handler.post(runnable);
+		} else {
+			logDebug("postRunnable: runnable is null, nothing posted");
 		}
 
 		if (init) {
@@ -182,11 +211,18 @@
 		final boolean init = Looper.myLooper() == null;
 
 		if (init) {
+			logDebug("postRunnable(delay=" + delay + "): thread " + Thread.currentThread().getName() + " has no looper, preparing a temporary one");
 			Looper.prepare();
+		}
+
+		if (isCleanUp) {
+			logDebug("postRunnable(delay=" + delay + "): posting after onQuickCleanUp has run");
 		}
 
 		if (runnable != null) {
 			handler.postDelayed(runnable, delay);
+		} else {
+			logDebug("postRunnable(delay=" + delay + "): runnable is null, nothing posted");
 		}
 
 		if (init) {
@@ -202,11 +238,14 @@
 		final boolean init = Looper.myLooper() == null;
 
 		if (init) {
+			logDebug("removeRunnable: thread " + Thread.currentThread().getName() + " has no looper, preparing a temporary one");
 			Looper.prepare();
 		}
 
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
+		} else {
+			logDebug("removeRunnable: runnable is null, nothing removed");
 		}
 
 		if (init) {
